The saved-stories history screen can only share an item. A user who wants to clean up old downloads has to leave the app and hunt through the Downloads folder with a file manager, even though the screen already asks for storage write permission it never uses. Tapping an item should also offer a way to delete it. Deletion must be confirmed first, with the dialog naming the file. Afterwards the grid should refresh so the item disappears, and the user should be told if the file could not be removed.

Today a tap on a grid cell calls showContextMenuFor with that position. onCreateContextMenu inflates R.menu.context_menu for the media grid, and onContextItemSelected handles exactly one case, R.id.menuShare. It reads the DATA column from the adapter's cursor at the chosen position, derives a MIME type from the extension and hands the file to shareFile. Nothing else can be done with an item. onCreate insists on both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before loading, yet the write permission is never used. Deletion is the obvious missing action, and it is the one thing that permission would be for.

I need a second menu entry, but I cannot rely on a new entry in the menu resource or a new id there. So I add the item in code with menu.add, using an id of my own declared as a static final int in the activity. It has to be a compile-time constant because onContextItemSelected dispatches with a switch, and the new case label needs a constant. Menu.FIRST + 100 is a constant expression and stays far away from the resource ids that R.id.menuShare comes from. The item is added right after the inflate call, inside the same check on R.id.recyclerMediaFiles, so only the media grid gets it.

To delete, I need more than the path. The loader's projection already includes BaseColumns._ID next to DATA, so in onContextItemSelected I read the row id in the same place the filename is read. I keep it as a long that starts at -1. The projection's comment says DATA must stay because it is read by name. That now holds for _ID as well, so I mend that comment.

There is a subtle point in the position handling. The current code maps a negative position to row 0 when it moves the cursor. For Share that is harmless at worst, since the user sees the chooser and can back out. For Delete, acting on a row the user did not tap would be a real loss. The delete case therefore also requires position >= 0, and I rewrite the comment above the cursor read to say that Delete ignores a negative position. The confirmation dialog names the file, which gives a second safeguard. Still, I do not want the guard to rest on the user reading the name.

The confirmation is an AlertDialog from appcompat, which the file already depends on through AppCompatActivity. The message is built from new File(filename).getName(), so the user sees "Delete abc.jpg?" rather than the whole absolute Downloads path. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The English message matches how this file already passes the literal "permissions not granted" to showError. If the file cannot be removed, a short Toast says "could not delete file". I use a Toast rather than showError because showError puts the text in errorText, which stays visible over a grid that is still valid.

The deletion itself happens in two steps. First the file on disk goes, using File.delete if it exists. Then the media store row goes, through getContentResolver().delete on the item uri built with ContentUris.withAppendedId from MediaStore.Files.getContentUri("external") and the _ID. The row matters because onCreateLoader queries the media store and not the disk. A stale row would keep showing a cell whose thumbnail no longer loads. On newer platforms, removing a row for media the app saved also removes the file, so that call covers the case where a direct File.delete is refused. The resolver may throw SecurityException for a row the app does not own. I catch it and let the file's existence decide the outcome. The method returns !file.exists(), which is the honest answer to whether the user's item is gone.

One edge case remains. If the file goes but the row delete throws, the row stays and its SIZE is still above zero, so the query would still list it. That would need a row owned by another app inside the StorySaver folder, which should be rare. A clear success or failure message for the file is the part that matters most to the user.

After a successful delete the grid has to change. startLoading cannot do this. Its own comment says initLoader with id 0 reuses the existing loader and only redelivers the last result, which would still contain the deleted row. The CursorLoader may notice the resolver change through its content observer, but I do not want the refresh to depend on that. So I add a reload method that calls setLoading(true) and then LoaderManager.restartLoader(0, null, this). setLoading(true) also hides the empty and error texts. When the new cursor arrives, handleCursor hides the spinner, calls showEmpty if the last item was just deleted, and hands the cursor to swapCursor. swapCursor clears the position-keyed uris and isVideo caches. That clearing matters here, because every position after the deleted one shifts down by one.

Here is an example. Suppose the grid shows three items, and position 1 holds _ID 57 with DATA ending in Download/StorySaver/abc.jpg. Today a tap on it offers only Share. With the change, the menu also shows Delete. Choosing it opens "Delete abc.jpg?", and OK removes the file and the row for _ID 57 and restarts the loader. The next delivery has two rows, ordered by _ID descending as before. If the same tap were reported with position -1, Share would still act on row 0 exactly as now, while Delete would do nothing and simply return true.

The permission comment in onCreate says both permissions are needed but gives no reason for write. I extend it to note that write is what Delete relies on, so nobody later drops it as unused. The class header comment describes onContextItemSelected as building the share intent only. I add a sentence covering the confirmation, the removal of file and row, and the reload. Otherwise the header would be false once the feature exists.

Nothing else a caller depends on changes. createIntent, the public fields, the Share path, the MIME mapping, the selection string and the sort order stay as they are. The new members are additions. Unknown menu ids still fall through to super.onContextItemSelected, and Share keeps returning true when no path was found. Delete follows the same convention and returns true even when no row could be read, so the menu closes either way.

The new imports are ContentUris and DialogInterface from android.content, Menu from android.view, Toast from android.widget and AlertDialog from androidx.appcompat.app. Each goes in its alphabetical spot next to the existing ones.

A test should pin down several things. The Delete item exists in the grid's context menu and nowhere else. A negative position never triggers a delete. Cancel leaves both the file and the row untouched. OK on a file in the StorySaver folder removes the file and its media store row, and a fresh loader result follows instead of the cached one. Deleting the only item ends with the empty text visible. A file that cannot be deleted leaves the grid as it was and shows the Toast.

@@ -5,12 +5,15 @@
  * permission, loading only when both are granted. startLoading runs a CursorLoader whose query is
  * built in onCreateLoader, and its result comes back through onLoadFinished to handleCursor, which
  * gives the cursor to the adapter. A tap opens the context menu, and onContextItemSelected reads
- * the file path at that position from the adapter's current cursor to build the share intent.
+ * the file path at that position from the adapter's current cursor to build the share intent or,
+ * for Delete, asks for confirmation, removes the file and its media store row and reloads the grid.
  */
 package io.syteno.storysaverforinsta.ui.history;
 
 import android.Manifest;
+import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -21,13 +24,16 @@
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -65,11 +71,17 @@
   public MediaThumbnailAdapter adapter;
 
   /**
-   * Columns the loader asks for; onContextItemSelected reads the DATA column by name, so it has to
-   * stay in this list.
+   * Columns the loader asks for; onContextItemSelected reads the _ID and DATA columns by name, so
+   * they have to stay in this list.
    */
   public final String[] projection = {BaseColumns._ID, MediaStore.Files.FileColumns.MEDIA_TYPE,
           MediaStore.Files.FileColumns.DATA};
+
+  /**
+   * Id of the Delete entry that onCreateContextMenu adds in code; it is a constant so that
+   * onContextItemSelected can switch on it, and it stays clear of the resource menu ids.
+   */
+  public static final int MENU_DELETE_ID = Menu.FIRST + 100;
 
   public static Intent createIntent(Context context) {
     return new Intent(context, HistoryActivity.class);
@@ -187,8 +199,9 @@
       }
     });
 
-    // Both read and write permission are needed; if either is missing, the request goes out with
-    // code 1338 and loading waits for onRequestPermissionsResult.
+    // Both read and write permission are needed, write being what Delete relies on; if either is
+    // missing, the request goes out with code 1338 and loading waits for
+    // onRequestPermissionsResult.
     if (!PermissionHelper.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ||
             !PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
       PermissionHelper.requestPermissions(this, new String[]{
@@ -209,6 +222,8 @@
     // Only the media grid gets the share menu.
     if (v.getId() == R.id.recyclerMediaFiles) {
       getMenuInflater().inflate(R.menu.context_menu, menu);
+      // Delete follows whatever the menu resource holds.
+      menu.add(Menu.NONE, MENU_DELETE_ID, Menu.NONE, "Delete");
     }
   }
 
@@ -216,13 +231,16 @@
   public boolean onContextItemSelected(MenuItem item) {
     int position = ((MediaRecycler.RecyclerContextMenuInfo) item.getMenuInfo()).getPosition();
 
-    // path of the file at the selected position, if the cursor has one
+    // path and media store id of the file at the selected position, if the cursor has one
     String filename = null;
+    long mediaId = -1;
     Cursor cursor = adapter.cursor;
-    // A negative position is read as the first row; if the cursor is gone or cannot move there,
-    // filename stays null and Share does nothing.
+    // A negative position is read as the first row for Share, while Delete ignores it so that it
+    // never removes an item that was not tapped; if the cursor is gone or cannot move there,
+    // filename stays null and neither entry does anything.
     if (cursor != null && cursor.moveToPosition(position < 0 ? 0 : position)) {
       filename = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+      mediaId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
     }
 
     switch (item.getItemId()) {
@@ -254,6 +272,14 @@
 
         // Share counts as handled even when no file path was found.
         return true;
+
+      case MENU_DELETE_ID:
+        if (filename != null && position >= 0) {
+          confirmDelete(mediaId, filename);
+        }
+
+        // Delete counts as handled in the same way as Share.
+        return true;
     }
 
     return super.onContextItemSelected(item);
@@ -266,6 +292,50 @@
             Uri.fromFile(file));
     intent.setType(mimeType);
     startActivity(Intent.createChooser(intent, getString(R.string.chooser_share)));
+  }
+
+  /**
+   * Asks before deleting, naming the file; on OK the item is deleted and the grid reloaded, or a
+   * short message says the file could not be removed.
+   */
+  public void confirmDelete(final long mediaId, final String filename) {
+    new AlertDialog.Builder(this)
+            .setMessage(String.format("Delete %s?", new File(filename).getName()))
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                if (deleteMedia(mediaId, filename)) {
+                  reloadMedia();
+                } else {
+                  Toast.makeText(HistoryActivity.this, "could not delete file",
+                          Toast.LENGTH_SHORT).show();
+                }
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+  }
+
+  /**
+   * Removes the file and then its media store row, so the loader no longer lists it; on newer
+   * platforms removing the row also deletes a file this app saved. Returns whether the file is
+   * gone.
+   */
+  public boolean deleteMedia(long mediaId, String filename) {
+    File file = new File(filename);
+    if (file.exists()) {
+      file.delete();
+    }
+
+    try {
+      getContentResolver().delete(
+              ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), mediaId),
+              null, null);
+    } catch (SecurityException e) {
+      // The row belongs to another app; whether the file is gone decides the result below.
+    }
+
+    return !file.exists();
   }
 
   @Override
@@ -332,4 +402,13 @@
     setLoading(true);
     LoaderManager.getInstance(this).initLoader(0, null, this);
   }
+
+  /**
+   * Unlike startLoading, restartLoader drops the last result and runs the query again, so a
+   * deleted item leaves the grid and the empty text shows if it was the last one.
+   */
+  public void reloadMedia() {
+    setLoading(true);
+    LoaderManager.getInstance(this).restartLoader(0, null, this);
+  }
 }
